The sticker adapter forwards taps to a listener but forgets which sticker was tapped. Screens that let the user pick one sticker and confirm it later have to track the choice themselves, and the list gives no visual cue for the current pick. The adapter should remember a single selected row and mark that row's views as selected, so a state-list drawable can highlight it. Callers should be able to read, set and clear the selection. A tap must keep notifying the listener as it does today.

Today the adapter binds each Bitmap into the row's `ivSticker` and attaches a click handler. The handler calls `listener.onBitmapSelected(bitmaps.get(position))` when a listener is set and otherwise does nothing. The adapter keeps no state about taps at all. Any screen that wants "the sticker the user picked" has to copy the Bitmap from the callback into its own field. It also cannot reflect that choice in the list, because the holders are owned and rebound by the adapter.

The natural place for a single choice is the adapter itself. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares the row's position with it and calls `setSelected` on both `itemView` and `ivSticker`. I use the view selected state rather than a hard-coded colour or alpha. The adapter should not decide the look, and the item layout can respond through a state-list background or foreground. If the layout has no such drawable, nothing looks different and nothing breaks.

I considered storing the selected Bitmap instead of an index. The list is held by reference and callers may change it. An index is what RecyclerView's notify calls speak, though, and an index lets me refresh exactly the two rows whose state flips. A stored Bitmap would force a scan or a full `notifyDataSetChanged`. The index has a cost: when the list shrinks, the stored position can fall out of range. So every read that indexes the list or notifies a row with it checks the range against `bitmaps.size()`.

The public surface is small. `setSelectedPosition(int)` clamps anything outside `0..size-1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row, if there is one. `clearSelection()` is `setSelectedPosition(NO_POSITION)`. `getSelectedPosition()` returns the raw index. `getSelectedBitmap()` returns the Bitmap at that index, or null when nothing valid is selected. Callers that only care about the image can use it without touching positions.

In the click handler, the selection moves first and the listener is called afterwards. A listener that queries `getSelectedBitmap()` from inside `onBitmapSelected` therefore already sees the new choice. Selection moves even when no listener is set. The existing comment says clicks before `setBitmapListener` are dropped, which would become false. I will reword it to say only the callback is skipped.

I keep using the `position` captured at bind time for both the selection and the callback. That matches the existing behaviour and the comment above the bind code, which says the tap acts on whatever sits at that index. Switching to `getAdapterPosition()` would change which Bitmap the listener receives after unnotified moves, and this task does not ask for that. The click triggers `notifyItemChanged` on the tapped row. That row gets rebound with a fresh position and its selected state, so the stale capture lasts no longer than it does today.

Here is an example with three bitmaps and nothing selected. Today, a tap on row 1 calls the listener with `bitmaps.get(1)` and leaves no trace. With the new lines, `selectedPosition` goes from -1 to 1 and `notifyItemChanged(1)` fires. The listener gets `bitmaps.get(1)`, and the rebind that follows sets row 1's views selected. A tap on row 2 then notifies rows 1 and 2, leaving only row 2 selected. Tapping row 2 again hits the early return: no notify happens, but the listener still fires. This is deliberate. The selection does not toggle off on a repeated tap, because that would surprise a "pick one" screen.

Out-of-range input is the other edge. `setSelectedPosition(5)` on a three-item list clears the selection instead of storing 5. A negative argument does the same. Suppose the caller selects index 2 and then removes items so only two remain. `getSelectedBitmap()` returns null rather than throwing. The next `setSelectedPosition` skips notifying index 2, since it is no longer below the size. Bind only marks a row selected on an exact match, so no surviving row lights up by accident.

Nothing existing changes signature. The constructor, `setBitmapListener`, `createBitmapHolder`, `bindBitmapHolder`, the holder and the listener interface stay as they are. Rows that are not selected now get an explicit `setSelected(false)` on bind, which matters when a recycled holder previously showed the selected row. The class Javadoc and the header comment should mention the remembered selection so the description stays complete.

A test should pin down several behaviours. A tap selects the row and still calls the listener with the same Bitmap as before. A second tap on another row moves the single selection. Out-of-range or negative positions clear it. `getSelectedBitmap()` returns null after the list shrinks below the stored index. With an adapter data observer, a test can also check that only the previous and new rows receive item-changed notifications.

Unused is fine here. Screens that never read the selection see the same listener calls as before. The only extra effect they get is the selected state on the tapped row and at most two item-change notifications per tap.

@@ -3,6 +3,8 @@
  * routes taps to one listener shared by all rows. onCreateViewHolder and onBindViewHolder only
  * delegate to the public create and bind methods. Butter Knife fills each holder's view field when
  * the holder is built. The context given to the constructor is the one used for inflation.
+ * The adapter also remembers one selected row and marks that row's views as selected on bind,
+ * so a state-list drawable in the item layout can highlight it.
  */
 package com.brivibex.collagemaker.view.widget;
 
@@ -24,13 +26,15 @@
 
 /**
  * Shows caller-supplied Bitmaps in the sticker item layout. The list is held by reference, so
- * later changes need a notify call to appear.
+ * later changes need a notify call to appear. A tap selects its row; at most one row is selected
+ * at a time, and the selection can be read, set or cleared by the caller.
  */
 public class BitmapAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Bitmap> bitmaps;
     private BitmapClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BitmapAdapter(Context ctx, List<Bitmap> bitmaps){
         this.context = ctx;
@@ -60,6 +64,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position. Positions outside the list clear the selection. Only the
+     * previously selected row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < bitmaps.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < bitmaps.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Bitmap of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected index.
+     */
+    public Bitmap getSelectedBitmap() {
+        if (selectedPosition >= 0 && selectedPosition < bitmaps.size()) {
+            return bitmaps.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public BitmapHolder createBitmapHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot false, RecyclerView attaches the row itself while parent still
@@ -72,10 +115,17 @@
         // when tapped.
         holder.ivSticker.setImageBitmap(bitmaps.get(position));
 
+        // Recycled holders may have shown the selected row, so the state is set either way.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivSticker.setSelected(selected);
+
         holder.ivSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setBitmapListener are dropped.
+                // The selection moves first so the listener already sees it.
+                setSelectedPosition(position);
+                // Before setBitmapListener only the callback is skipped; selection still moves.
                 if(listener !=null){
                     listener.onBitmapSelected(bitmaps.get(position));
                 }
